The RTC parameter entity throws away part of the record it parses. Byte 4, between the used flag and the master key, is never read. Neither are the twelve bytes from 54 to 65, between the last eight-byte field and the grouped KSN block. Callers cannot inspect these bytes, and the printed form hides them, so a dump of a terminal's parameters is never complete.

Every byte of the 147-byte record should end up in a field, exposed and settable like the existing ones and shown when the entity is printed. Existing fields must keep their current values. The layout should be written down so that any future gap is obvious.

The constructor hex-decodes the command and slices it at fixed offsets with copyRange, turning each slice into a String through ByteUtils.bytesToString. The used flag is bytes 0 to 3 and the master key is 5 to 12. The KSN and IPEK parts and reserved1 run contiguously from 13 to 53. The grouped block starts at 66 and is 81 bytes long.

Two stretches are never read. Byte 4 falls between the flag and the key, and the comment next to it says so. Bytes 54 to 65 fall between reserved1 and the grouped block. The comment on the copy of the grouped block says they are skipped, and so does the header comment.

Nothing in the class explains these gaps. They come straight from the offsets being typed inline, each chosen next to its own call. Nowhere are the offsets lined up against each other, so a gap only shows if someone adds up offsets and lengths by hand.

The practical effect is that whatever the device puts in those thirteen bytes is lost once the entity exists. A caller debugging a parameter dump has no getter for them. toString prints ten labelled values and leaves them out, so the printed record looks complete when it is not.

I want two new String fields, following the pattern of the existing ones:
- rtc_para_spare_byte for the single byte at offset 4.
- rtc_para_reserved2_part for the twelve bytes at 54 to 65.

The second name follows reserved1, which sits directly before it. The first is named for its position only, because nothing in the code says what the byte means and I do not want a name that claims more. Each field gets a plain getter and setter next to its neighbours, written the same way as the rest.

I also want the offsets and lengths to live as private static final constants at the top of the class, in record order, and the constructor to read them instead of literals. That is the part that keeps the layout honest. Laid out one after another, each offset plus its length equals the next offset:
- 0+4 reaches 4, 4+1 reaches 5, 5+8 reaches 13.
- 13+3 reaches 16, 16+3 reaches 19, 19+8 reaches 27.
- 27+3 reaches 30, 30+8 reaches 38, 38+8 reaches 46.
- 46+8 reaches 54, 54+12 reaches 66, and 66+81 reaches 147.

A future change that reintroduces a gap would show as a break in that chain.

I considered a smaller fix: read the two gaps with literal offsets and leave everything else alone. It would work today, but it repeats exactly the habit that produced the gaps. The grouped block's length of 81 would also stay a bare number, unconnected to the nine-by-three loop that consumes it. With constants, KSN_TABLE_LENGTH is computed as KSN_TABLE_GROUPS times KSN_TABLE_MEMBERS times KSN_PART_LENGTH, which is 81. The loop bounds use the same group and member constants, so the copied length and the loop always agree.

I also thought about one generic byte-array field covering everything unread. I rejected it because it would hide where each piece came from, and the two stretches are not adjacent anyway.

The three-byte member length of the grouped block reuses KSN_PART_LENGTH, since the groups are built from three-byte KSN-sized parts like the single KSN fields at 13, 16 and 27. The eight-byte length is shared by the master key, the IPEK parts and reserved1. I still give MKEY_LENGTH and RESERVED1_LENGTH their own names, so changing one field's size does not silently move another.

Nothing about when the constructor throws changes. The two new reads fall inside bytes 0 to 65, which any input long enough for the grouped block already covers. Input shorter than 147 decoded bytes still fails in copyRange with IndexOutOfBoundsException at the same point. An empty or null command still throws NullPointerException after the log line, because that check is untouched. The existing nine fields and the grouped list read exactly the bytes they read today, so their values do not move.

The known caller builds an entity from a 147-byte dump and checks that the master key equals the slice at 5 of length 8. It also checks that the last member of group 8 equals the slice at 66 plus 72 plus 6, offset 144, length 3. Under the new lines the master key still comes from MKEY_OFFSET 5 with MKEY_LENGTH 8. Group 8 still starts at 8 times 9, which is 72 inside the copied block, and its third member at 78, which is absolute offset 144. Both assertions hold.

Take a command whose decoded byte 4 is 0x5A and whose bytes 54 to 65 are all 0x11. Today the entity keeps neither anywhere; only the comments acknowledge them. Under the new lines, getRtc_para_spare_byte returns whatever bytesToString makes of the one-byte array holding 0x5A. getRtc_para_reserved2_part returns the same conversion of the twelve 0x11 bytes. Every other getter returns what it returns now.

toString gains two labelled lines. I append them after reserved1 and before the grouped list, so every existing line keeps its place and anyone reading old logs sees the same order with two extra lines. The comment above toString already explains that the master key prints out of parse order. I extend it to say the spare byte also prints out of order, after reserved1, although it is parsed from offset 4.

Several comments become false and need mending:
- The header comment says byte 4 is skipped and 54 to 65 are unread. It should now say every byte from 0 to 146 is read, with eleven single fields followed by the groups.
- The constructor comment on byte 4 says it is never read.
- The comment on the grouped block copy says 54 to 65 are skipped.
- The constructor's javadoc should note that no byte of the 147 is dropped.

The loop comments about the running offset and the final index of 81 stay true and stay as they are.

A test should pin down the two new fields against the same dump helper the existing test uses: the spare byte against the slice at 4 of length 1, and reserved2 against the slice at 54 of length 12. It should also re-assert the master key and the last grouped member, to show that nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Parses one command string, decoded by ByteUtils.hexStringToBytes, into fixed-offset slices kept
- * as Strings from ByteUtils.bytesToString. The constructor reads nine single fields from bytes 0
- * to 53, skipping byte 4. It then reads nine three-part groups from bytes 66 to 146 into
- * Param_Ksn_Part_t, leaving bytes 54 to 65 unread. The getters and setters only read and replace
- * the stored values.
+ * as Strings from ByteUtils.bytesToString. The constructor reads every byte from 0 to 146: eleven
+ * single fields from bytes 0 to 65, including the lone byte 4 and the twelve bytes 54 to 65, then
+ * nine three-part groups from bytes 66 to 146 into Param_Ksn_Part_t. The offsets and lengths are
+ * kept together as constants, in record order, so each offset plus its length is the next offset.
+ * The getters and setters only read and replace the stored values.
  */
 package com.gardazo.xpos.bean;
 
@@ -15,6 +16,31 @@
 import java.util.ArrayList;
 
 public class RtcParamEntity extends BaseEntity {
+    // Record layout in decoded bytes, in order; each offset plus its length is the next offset.
+    private static final int USED_FLAG_OFFSET = 0;
+    private static final int USED_FLAG_LENGTH = 4;
+    private static final int SPARE_BYTE_OFFSET = 4;
+    private static final int SPARE_BYTE_LENGTH = 1;
+    private static final int MKEY_OFFSET = 5;
+    private static final int MKEY_LENGTH = 8;
+    private static final int TRACK_KSN_OFFSET = 13;
+    private static final int EMV_KSN_OFFSET = 16;
+    private static final int TRACK_IPEK_OFFSET = 19;
+    private static final int PIN_KSN_OFFSET = 27;
+    private static final int EMV_IPEK_OFFSET = 30;
+    private static final int PIN_IPEK_OFFSET = 38;
+    private static final int RESERVED1_OFFSET = 46;
+    private static final int RESERVED1_LENGTH = 8;
+    private static final int RESERVED2_OFFSET = 54;
+    private static final int RESERVED2_LENGTH = 12;
+    private static final int KSN_PART_LENGTH = 3;
+    private static final int IPEK_PART_LENGTH = 8;
+    // The grouped block: nine groups of three KSN-sized members, 81 bytes from offset 66.
+    private static final int KSN_TABLE_OFFSET = 66;
+    private static final int KSN_TABLE_GROUPS = 9;
+    private static final int KSN_TABLE_MEMBERS = 3;
+    private static final int KSN_TABLE_LENGTH = KSN_TABLE_GROUPS * KSN_TABLE_MEMBERS * KSN_PART_LENGTH;
+
     private String rtc_para_used_flag;
     private String rtc_para_track_ksn_part;
     private String rtc_para_emv_ksn_part;
@@ -24,6 +50,14 @@
     private String rtc_para_pin_ipek_part;
     private String rtc_para_reserved1_part;
     private String rtc_para_mkey;
+    /**
+     * The single byte at offset 4, between the used flag and the master key.
+     */
+    private String rtc_para_spare_byte;
+    /**
+     * Twelve bytes, 54 to 65, between rtc_para_reserved1_part and the grouped block.
+     */
+    private String rtc_para_reserved2_part;
 
     /**
      * Nine String arrays of three members each, built from 81 bytes at offset 66, with each member
@@ -34,8 +68,9 @@
 
     @Override
     public String toString() {
-        // Prints rtc_para_mkey second, although it is parsed from offset 5. Each array in
-        // Param_Ksn_Part_t prints as its type and identity hash, not its members.
+        // Prints rtc_para_mkey second, although it is parsed from offset 5, and
+        // rtc_para_spare_byte after rtc_para_reserved1_part, although it is parsed from offset 4.
+        // Each array in Param_Ksn_Part_t prints as its type and identity hash, not its members.
         return lineSeparator + "RTCPARAMEntity{" +
                 lineSeparator + "rtc_para_used_flag='" + rtc_para_used_flag + '\'' +
                 lineSeparator + ", rtc_para_mkey='" + rtc_para_mkey + '\'' +
@@ -46,13 +81,16 @@
                 lineSeparator + ", rtc_para_emv_ipek_part='" + rtc_para_emv_ipek_part + '\'' +
                 lineSeparator + ", rtc_para_pin_ipek_part='" + rtc_para_pin_ipek_part + '\'' +
                 lineSeparator + ", rtc_para_reserved1_part='" + rtc_para_reserved1_part + '\'' +
+                lineSeparator + ", rtc_para_spare_byte='" + rtc_para_spare_byte + '\'' +
+                lineSeparator + ", rtc_para_reserved2_part='" + rtc_para_reserved2_part + '\'' +
                 lineSeparator + ", Param_Ksn_Part_t=" + Param_Ksn_Part_t +
                 lineSeparator + '}';
     }
 
     /**
      * Needs at least 147 decoded bytes, since the grouped block ends at 146. Shorter input makes
-     * copyRange throw IndexOutOfBoundsException before the constructor returns.
+     * copyRange throw IndexOutOfBoundsException before the constructor returns. Every byte from 0
+     * to 146 is kept in some field; none is dropped.
      */
     public RtcParamEntity(String rtcParamCmd) {
         LogUtils.log("RTCPARAMEntity");
@@ -61,32 +99,46 @@
             throw new NullPointerException("param is null");
         }
         byte[] rtcParam88Bytes = ByteUtils.hexStringToBytes(rtcParamCmd);
-        // Four bytes, 0 to 3. Byte 4 is never read, as the next read starts at 5.
-        setRtc_para_used_flag(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 0, 4)));
+        // Four bytes, 0 to 3, then the single byte 4 between the flag and the key.
+        setRtc_para_used_flag(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, USED_FLAG_OFFSET, USED_FLAG_LENGTH)));
+        setRtc_para_spare_byte(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, SPARE_BYTE_OFFSET, SPARE_BYTE_LENGTH)));
         // Eight bytes, 5 to 12.
-        setRtc_para_mkey(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 5, 8)));
+        setRtc_para_mkey(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, MKEY_OFFSET, MKEY_LENGTH)));
         // Three-byte slices at 13 and 16, then eight bytes at 19 to 26 and three bytes at 27 to
         // 29.
-        setRtc_para_track_ksn_part(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 13, 3)));
-        setRtc_para_emv_ksn_part(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 16, 3)));
-        setRtc_para_track_ipek_part(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 19, 8)));
-        setRtc_para_pin_ksn_part(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 27, 3)));
+        setRtc_para_track_ksn_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, TRACK_KSN_OFFSET, KSN_PART_LENGTH)));
+        setRtc_para_emv_ksn_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, EMV_KSN_OFFSET, KSN_PART_LENGTH)));
+        setRtc_para_track_ipek_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, TRACK_IPEK_OFFSET, IPEK_PART_LENGTH)));
+        setRtc_para_pin_ksn_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, PIN_KSN_OFFSET, KSN_PART_LENGTH)));
 
         // Eight-byte slices at 30, 38 and 46; the last one ends at 53.
-        setRtc_para_emv_ipek_part(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 30, 8)));
-        setRtc_para_pin_ipek_part(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 38, 8)));
-        setRtc_para_reserved1_part(ByteUtils.bytesToString(copyRange(rtcParam88Bytes, 46, 8)));
-        // Copies 81 bytes, 66 to 146, so the loop can index from 0; bytes 54 to 65 are skipped.
-        byte[] bytes9Param_Ksn_Part_t = copyRange(rtcParam88Bytes, 66, 81);
+        setRtc_para_emv_ipek_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, EMV_IPEK_OFFSET, IPEK_PART_LENGTH)));
+        setRtc_para_pin_ipek_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, PIN_IPEK_OFFSET, IPEK_PART_LENGTH)));
+        setRtc_para_reserved1_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, RESERVED1_OFFSET, RESERVED1_LENGTH)));
+        // Twelve bytes, 54 to 65, between reserved1 and the grouped block.
+        setRtc_para_reserved2_part(ByteUtils.bytesToString(
+                copyRange(rtcParam88Bytes, RESERVED2_OFFSET, RESERVED2_LENGTH)));
+        // Copies 81 bytes, 66 to 146, so the loop can index from 0.
+        byte[] bytes9Param_Ksn_Part_t = copyRange(rtcParam88Bytes, KSN_TABLE_OFFSET, KSN_TABLE_LENGTH);
         ArrayList<String[]> Param_Ksn_Part_t = new ArrayList<>();
         // Running offset that is never reset, so group i starts at 9 times i. For i = 2, the
         // members come from offsets 18, 21 and 24.
         int index = 0;
-        for (int i = 0; i < 9; i++) {
-            String[] Param_Ksn_Part = new String[3];
-            for (int j = 0; j < 3; j++) {
-                Param_Ksn_Part[j] = ByteUtils.bytesToString(copyRange(bytes9Param_Ksn_Part_t, index, 3));
-                index = index + 3;
+        for (int i = 0; i < KSN_TABLE_GROUPS; i++) {
+            String[] Param_Ksn_Part = new String[KSN_TABLE_MEMBERS];
+            for (int j = 0; j < KSN_TABLE_MEMBERS; j++) {
+                Param_Ksn_Part[j] = ByteUtils.bytesToString(
+                        copyRange(bytes9Param_Ksn_Part_t, index, KSN_PART_LENGTH));
+                index = index + KSN_PART_LENGTH;
             }
             // Groups are appended in read order, so list position matches group number.
             Param_Ksn_Part_t.add(Param_Ksn_Part);
@@ -104,6 +156,14 @@
         this.rtc_para_used_flag = rtc_para_used_flag;
     }
 
+    public String getRtc_para_spare_byte() {
+        return rtc_para_spare_byte;
+    }
+
+    public void setRtc_para_spare_byte(String rtc_para_spare_byte) {
+        this.rtc_para_spare_byte = rtc_para_spare_byte;
+    }
+
     public String getRtc_para_mkey() {
         return rtc_para_mkey;
     }
@@ -168,6 +228,14 @@
         this.rtc_para_reserved1_part = rtc_para_reserved1_part;
     }
 
+    public String getRtc_para_reserved2_part() {
+        return rtc_para_reserved2_part;
+    }
+
+    public void setRtc_para_reserved2_part(String rtc_para_reserved2_part) {
+        this.rtc_para_reserved2_part = rtc_para_reserved2_part;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this entity.
      */
